The Page Up and Page Down buttons promise that holding one keeps paging until it is released, but that only works with a finger. On a TV the usual input is the remote: holding its select key on a focused button pages just once, when the key comes up, so long lists need many presses. Holding the key should page at the same pace as a touch hold, release should add no extra page, and paging should stop if the button loses focus mid-hold. Short presses and touch must behave as now. Wiring a pair may claim the buttons' key listener too.

The KDoc says that holding a button keeps paging until it is released, and the constants describe the pace: a first repeat after `HOLD_DELAY_MS`, then one every `REPEAT_MS`. The only thing that starts this repetition is `MotionEvent.ACTION_DOWN` in the touch listener that `arm` installs. A remote control produces key events, not motion events, so a hold on the select key never reaches that code.

What a key does reach is the click listener. The platform's `View` marks a clickable button as pressed when a click key goes down, and performs the click when the key comes up. With `holding` still false, that click pages once. So on the main input device of a TV, a hold of any length gives a single page, and only at the end.

A one-second hold on Page Down shows the difference. Under the present lines nothing happens for the whole second, then the release pages once. Under the new lines the runnable fires at 450 ms and again at 770 ms, and the next run, due at 1090 ms, is removed by the release at 1000 ms. The click that follows finds `holding` true and is swallowed, so the total is two pages, the same as a one-second touch. A 200 ms press stays at one page in both cases, because the runnable is removed before its first run and the click does the paging.

The obvious shortcut is to page on every repeated key-down event that the system sends. I decide against it because that rate belongs to the device, not to this object, and it is usually much faster than one page scroll. `REPEAT_MS` is 320 and sits just above the 300 ms of a page scroll, so each scroll can finish before the next begins. Reusing the same runnable keeps touch and key at one pace, and the key listener therefore reacts only to a key-down whose `repeatCount` is 0.

That check also covers a hold that begins elsewhere. If the user holds select on another view and focus lands on one of these buttons, the button receives only repeats with a count above 0, and no paging starts from a press it never saw begin.

The harder case is the reverse: focus leaves the button while the key is still down. A touch gesture ends with `ACTION_UP` or `ACTION_CANCEL` on the same view, but a key-up goes to whatever has focus at that moment. Without another way to stop, the runnable would repost itself indefinitely. I could listen for focus changes, but that would take a further listener slot, which a screen may well use for highlighting. The platform already clears a view's pressed state when it loses focus or its window does, so the runnable can check `btn.isPressed` before it pages, and return without reposting when the state is gone.

That check has to apply to key holds only. A finger that slides off the button also clears the pressed state, yet today the repetition goes on until the finger lifts, and touch is meant to stay as it is. The `byKey` flag records which kind of press started the hold. The key listener runs before the button handles the key, so `isPressed` is not yet true at that moment, but it is by the time the first run comes 450 ms later. When a key hold ends this way I also reset `holding`, because no click follows to reset it and a later click should not be swallowed.

With two sources of presses, a finger and a key can overlap on one button. The present code creates a new `Runnable` per press and keeps it in a nullable variable, so a second press would overwrite the reference and leave the first runnable impossible to remove. A single runnable per button, removed at the start of every press, rules that out. It also makes release a plain `removeCallbacks` call, and the nullable variable is no longer needed.

For the keys I use a small set: D-pad centre, enter, numpad enter and space. Not every platform version treats all of these as click keys. Where one of them does not press the button, the `isPressed` check ends the hold before any page, so a wrong entry does no harm. The key listener returns false for the same reason the touch listener does: the button still has to set its pressed state and perform the click itself.

The callers that pass a pair of buttons to `attach` need no change. The one thing they can notice besides the new paging is that `attach` now sets the buttons' key listener, in addition to touch and click, so I state this in its KDoc. Probably no screen sets its own key listener on these buttons, but that still has to be checked, since whichever is set last would win.

A test should drive a button with key events on a controlled main looper. It should pin down that a short press gives one page, that a one-second hold gives two pages and none on release, and that clearing the pressed state mid-hold stops the paging and leaves the next click working. It should also confirm that a repeated key-down alone starts nothing, and that a touch hold of the same length still gives two pages.

@@ -1,7 +1,8 @@
 /*
  * Makes a pair of buttons scroll a list a page at a time. A tap reaches the click listener and
- * pages once; a press starts a runnable on the main looper that pages after 450 ms and then every
- * 320 ms until release or cancel removes it. Each button keeps its own handler, runnable and
+ * pages once; a press, by touch or by key, starts a runnable on the main looper that pages after
+ * 450 ms and then every 320 ms until release or cancel removes it. A key hold also ends when the
+ * button loses its pressed state. Each button keeps its own handler, runnable and
  * holding flag in closures. The holding flag lets the click that follows a long hold be swallowed,
  * so that release does not add one more page.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
@@ -16,7 +18,8 @@
 
 /**
  * Page Up / Page Down buttons that scroll a long list. A tap pages once;
- * holding a button keeps paging until it is released.
+ * holding a button, by touch or with the remote's select key, keeps paging
+ * until it is released.
  */
 object PageScroll {
 
@@ -30,6 +33,12 @@
     private const val HOLD_DELAY_MS = 450L
     private const val REPEAT_MS = 320L
 
+    // Keys that click a focused button, and so can hold it.
+    private val CLICK_KEYS = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+    )
+
     /**
      * Wires the pair to scroll [list].
      */
@@ -39,7 +48,8 @@
 
     /**
      * The provider is asked for the list on every page, so the same pair can
-     * follow whichever list is current.
+     * follow whichever list is current. Sets the touch, key and click
+     * listeners of both buttons.
      */
     fun attach(up: Button, down: Button, provider: () -> AbsListView?) {
         up.tag = VIEW_TAG
@@ -51,34 +61,50 @@
 
     private fun arm(btn: Button, dir: Int, provider: () -> AbsListView?) {
         val handler = Handler(Looper.getMainLooper())
-        var repeater: Runnable? = null
+        var holding = false
+        var byKey = false
+        val repeater = object : Runnable {
+            override fun run() {
+                // When focus moves away mid-hold, the key-up goes elsewhere; the button only
+                // drops its pressed state. No click follows then, so nothing is left to swallow.
+                if (byKey && !btn.isPressed) {
+                    holding = false
+                    return
+                }
+                holding = true
+                // The provider is asked on each repeat, so a swap of the current list takes
+                // effect mid-hold.
+                page(provider(), dir)
+                handler.postDelayed(this, REPEAT_MS)
+            }
+        }
 
-        var holding = false
+        fun press(key: Boolean) {
+            // A finger and a key can overlap; only the latest press repeats.
+            handler.removeCallbacks(repeater)
+            // Cleared on each press, so a quick tap after a hold is still treated as a tap.
+            holding = false
+            byKey = key
+            handler.postDelayed(repeater, HOLD_DELAY_MS)
+        }
+
         btn.setOnTouchListener { _, ev ->
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Cleared on each press, so a quick tap after a hold is still treated as a
-                    // tap.
-                    holding = false
-                    val r = object : Runnable {
-                        override fun run() {
-                            holding = true
-                            // The provider is asked on each repeat, so a swap of the current list
-                            // takes effect mid-hold.
-                            page(provider(), dir)
-                            handler.postDelayed(this, REPEAT_MS)
-                        }
-                    }
-                    repeater = r
-                    handler.postDelayed(r, HOLD_DELAY_MS)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Without this the repeater keeps firing after release.
-                    repeater?.let(handler::removeCallbacks)
-                    repeater = null
+                MotionEvent.ACTION_DOWN -> press(key = false)
+                // Without this the repeater keeps firing after release.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(repeater)
+            }
+            false // Don't consume — the button must still take focus and click.
+        }
+        btn.setOnKeyListener { _, keyCode, ev ->
+            if (keyCode in CLICK_KEYS) {
+                when (ev.action) {
+                    // The system's own key repeats are ignored; the repeater sets the pace.
+                    KeyEvent.ACTION_DOWN -> if (ev.repeatCount == 0) press(key = true)
+                    KeyEvent.ACTION_UP -> handler.removeCallbacks(repeater)
                 }
             }
-            false // Don't consume — the button must still take focus and click.
+            false // Don't consume — the button must still show as pressed and click.
         }
         btn.setOnClickListener {
             // The long-press already paged; don't also fire a tap's page.
